The sign-out test only looks at the database once the sign-out is over. It would also pass if the pinned collection had never been saved, or if a reference was already flagged beforehand. The test should prove that signing out causes both changes, so a broken setup cannot hide a regression.

After `model.signOut().waitForCompletion()` the test waits until `getPinnedFilteredCollections()` is empty and exactly one `UnversionedReference` has `forceAutoUpdate` set. Both are statements about the end state only. Nothing says what the database holds just before the sign-out, so the test cannot tell a change made by signing out from a state that was there all along.

Two inputs show the gap. If the pin is never stored, the pinned list is empty before and after; the present condition takes `isEmpty()` as true and that half passes although nothing was removed. If one reference is already flagged before the sign-out and the sign-out flags nothing, the count is 1 and the other half passes too. With the starting state pinned down, the first case stops at `assertFalse`, because `isEmpty()` gives true, and the second stops at `assertEquals(0, ...)`, because the count gives 1.

I put the checks between `reference.persist()` and the sign-out, since that is the last moment at which the state still belongs to the setup. They are plain assertions and not a `waitFor`: the reference has just been persisted, and the pin is probably written synchronously as well, which is worth confirming on the first run. For the pins I only ask that the list is not empty, because the point is that there is something to remove; an exact size would tie the test to whatever else is stored. For the references zero is the right number, as the wait afterwards expects exactly one.

The flag query is now needed both before and after, so I move it into a small static helper, `forcedReferences()`, and let the wait use it. That way the two counts cannot drift apart. It declares `throws Exception`, which fits the `call()` in the wait. The wait keeps its condition: an empty pinned list and a count of 1.

@@ -52,6 +52,13 @@
         // The test relies on the handler's model being the same one the form uses; the form's
         // error text later follows calls made on it.
         return graph().get(AuthenticationHandlerFactory.class).createAuthenticationHandler(new NativeAuthenticationFragment())._authenticationModel;
+    }
+
+    /**
+     * Number of saved references that are flagged forceAutoUpdate.
+     */
+    private static long forcedReferences() throws Exception {
+        return UnversionedReference.getDao().queryBuilder().where().eq("forceAutoUpdate", true).countOf();
     }
 
     @Test // Drawer's Sign In: form closes, drawer shows Sign Out, paid content opens.
@@ -179,13 +186,18 @@
         reference.setVisibilityHash("h");
         reference.persist();
 
+        // Before sign-out there must be a pin to remove and no flagged reference yet; otherwise
+        // the wait below could pass without the sign-out having done anything.
+        assertFalse(graph().get(DatabaseUtils.class).getPinnedFilteredCollections().isEmpty());
+        assertEquals(0, forcedReferences());
+
         model.signOut().waitForCompletion();
         // After sign-out, no pinned collection may remain, and exactly one reference must be
         // flagged forceAutoUpdate.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return graph().get(DatabaseUtils.class).getPinnedFilteredCollections().isEmpty()
-                        && UnversionedReference.getDao().queryBuilder().where().eq("forceAutoUpdate", true).countOf() == 1;
+                        && forcedReferences() == 1;
             }
         });
         // The app restarts CollectionActivity, and its load_at extra points at the current
